The height chart can show things the user never recorded. When several heights are plotted, the line ends in a plunge to zero one day after the last measurement. When records come back but none falls on a charted day, the chart stays on screen with whatever it drew before. The chart should plot only recorded heights, and should not appear when it has none to plot.

Two separate faults make the chart disagree with the records. In setChartData, once there is more than one entry, the code appends an extra Entry one step to the right of the last one with a y value of 0f. That point is not a measurement. It shows up as a height of zero, and if the last real entry sits on the final day of calendarList, its x index lies past the days the chart covers. The other fault is about visibility: the success callback makes the chart visible as soon as the returned list is non-empty, but setChartData changes the chart only when chartEntry has something in it. Records that match no day in calendarList therefore leave the earlier line showing.

Two examples make this concrete. With entries (2, 170) and (5, 172), the present code goes on to plot (2, 170), (5, 172) and (6, 0), so the line falls from 172 to zero. Afterwards it plots just the first two. With one returned record whose day is not in calendarList, chartEntry is empty: today the chart is made visible and keeps its old contents, while the new code sets it to GONE. A single entry such as (5, 172) gets no closing point today and gets none afterwards, so that case draws the same point as before.

I drop the closing point rather than giving it the last height. Repeating 172 at x 6 would look less alarming but would still claim a reading on a day without one. If the x axis takes its range from the data, the last point will probably sit closer to the right edge, which is acceptable because that is where the data ends.

For visibility, the number of returned records is the wrong test; what counts is whether any of them produced an entry. Only setChartData knows that, so the decision moves there and the callback stops forcing the chart visible. Hiding follows what the screen does for an empty result. Clearing the chart's data instead would also remove the stale line, but it would leave an empty chart area above or beside a populated list. The old data set can stay inside the hidden chart, since the next load with entries replaces its values before they are drawn. The showing branch has to set VISIBLE explicitly, otherwise a chart hidden by one range would never return for the next. It still has to be checked that nothing in the inherited view makes the chart visible on its own.

Two comments stop being true and need mending: the one describing the closing point and the one saying an empty chartEntry changes nothing. A test should pin that two records on different charted days yield exactly two entries with no zero, that a list with no charted day hides the chart, and that a later load with a matching record shows it again. The list itself should still receive every record in all of these cases.

@@ -180,7 +180,8 @@
                         // Both sorts work in place on one list, so the chart must be built before
                         // the newest-first sort; swapping them would give the chart reversed data.
                         if (vitalsListNew.getVitalsList().size() > 0) {
-                            chart.setVisibility(View.VISIBLE);
+                            // setChartData shows or hides the chart, because records can come back
+                            // without any of them falling on a charted day.
                             sortForChart(vitalsListNew);
 
                             Collections.sort(vitalsListNew.getVitalsList(), new Comparator<VitalListModel.VitalsList>() {
@@ -224,7 +225,8 @@
      * the record's date, with the "H" value from its JSON as y. For example, a record on the same
      * day as calendarList.get(5) with data {"H":"172"} gives Entry(5, 172). A record whose day is
      * not in calendarList adds nothing. There is no break after a match, so a day listed twice
-     * adds one entry per listing.
+     * adds one entry per listing. The chart is shown only if at least one entry was added, and its
+     * line ends at the last of them.
      */
     private void setChartData(List<VitalListModel.VitalsList> vitalsLists) {
 
@@ -258,16 +260,18 @@
             }
         }
 
-        if (chartEntry.size() > 0) {
-            // with more than one point, close the line with a zero point after the last entry
-            if (chartEntry.size() != 1) {
-                // For example, entries at x 2 and 5 get a closing point (6, 0).
-                chartEntry.add(new Entry(chartEntry.get(chartEntry.size() - 1).getX() + 1, 0f));
-            }
+        // With nothing to plot the chart is hidden, as it is for an empty result. Left visible, it
+        // would keep showing the line drawn for an earlier range.
+        if (chartEntry.size() == 0) {
+            chart.setVisibility(View.GONE);
+        } else {
+            chart.setVisibility(View.VISIBLE);
+
+            // Only recorded heights are plotted: entries at x 2 and 5 give a line from 2 to 5 and
+            // nothing after it.
 
             // If the chart already holds a data set, only its values are replaced and both the
-            // data and the chart are notified. Otherwise a styled set is created once. When
-            // chartEntry is empty, nothing here changes the chart.
+            // data and the chart are notified. Otherwise a styled set is created once.
             if (chart.getData() != null
                     && chart.getData().getDataSetCount() > 0) {
                 LineDataSet set1 = (LineDataSet) chart.getData()
